A charge schedule can only be written and read whole. When someone just switches the weekend flag, both the weekday and weekend lists have to be sent again, and input that carries only the flag cannot be turned into a schedule, even when the reader already holds the previous one.

The serializer should also be able to write only the parts of a schedule that differ from an earlier one, and to read such partial input on top of that earlier schedule, keeping whatever the input leaves out. Ordinary writing and reading must stay exactly as they are, including how incomplete input is treated.

Today serialize has one mode. After the null check on the value it opens the structure, then writes the flag at index 0, the weekday list at index 1 and the weekend list at index 2, always all three. Nothing in it can leave an element out, so the smallest possible change to a schedule costs as much as a new one.

Reading has the matching limitation. The locals start as false, null and null, each element found sets a bit, and the mask goes to the InstallationChargeSchedule constructor first. That constructor, as I know it from the rest of the program, calls throwMissingFieldException with the mask it is given, the value 7 and this serializer's descriptor. The check is presumably that all three bits are set, so a reader has no way to say that a missing element is fine because it already knows the old value.

Take a base schedule with the flag false, a weekday list A and a weekend list B, and a new schedule that differs only in the flag, which is now true. The present serialize writes true, A and B. If a sender hand-builds input with only the flag, deserialize ends its loop with mask 1, both lists null, and hands that to the constructor, which most likely rejects it. With the new operations, the changes come out as the flag alone, and reading them onto the base gives true, A and B with mask 7.

A second example is a pair of schedules that are equal in all three elements. Writing the changes computes the mask 0, so the structure is opened and closed with nothing inside. Reading that onto the base takes the flag and both lists from the base and produces a schedule with the same contents. I want that to work without a special case, because a caller that saves unconditionally should not have to test for a difference first.

One alternative is to mark the elements as optional in the descriptor and let the constructor fill gaps. I reject it, because it changes what ordinary reading promises: a truncated schedule would quietly pass as complete, and defaults such as false and an empty list are not the same as the previous values. The descriptor therefore keeps its three required elements, and leniency exists only where the caller supplies a base. A null base is refused through the same Intrinsics check the file already uses for the value.

Another alternative is a separate serializer for partial schedules. It would repeat the indices, the bit values and the positions in childSerializers, and the two would have to be kept in step by hand. I prefer to move the existing bodies into two private helpers, one that writes the elements named by a mask and one that reads with an optional base. The public serialize passes the full mask and deserialize passes no base, so each pairing of index and list serializer still stands in one place per direction.

For the ordinary path I need the result to be the same as before. With the mask 7 all three conditions on the writing side hold, so the same three calls happen in the same order between beginStructure and endStructure. With no base, the block that fills gaps is skipped and the constructor receives the mask and values exactly as the loop left them. Input with only the flag and weekday still arrives as 3, with weekend null, so incomplete input is treated as it is now.

The tempting shortcut on the reading side is to start the locals from the base instead of from false and null. That would look simpler, but the lists can be given to the decoder as a previous value, and a format that merges repeated collections could then append the new entries to the old ones. An update to weekday should replace the list, not extend it. So I keep the neutral starting values and fill from the base only after the structure has ended, using the bits to decide which elements never came.

The bits matter here, rather than the values. A flag that was read as false and a flag that never arrived both leave false in the local, and only bit 1 tells them apart. If the base has the flag true and the input says false, bit 1 is set and false wins; if the input is silent, the bit is clear and true is kept. Once the gaps are filled I set the mask to 7, because every element now has a real value and the constructor should see a complete schedule.

On the writing side the flag is compared directly and the lists through java.util.Objects.equals. How precise that is depends on whether the list entries define equality, which probably holds but still has to be checked. If they do not, a list with the same content is sent again unnecessarily, which wastes space but never gives a wrong result, since the reader just replaces the list with equal content. The comparison gives a single answer per list: one altered entry sends the whole list, which fits the element structure of the descriptor.

There is one real restriction. Leaving elements out only works in a format that marks which element follows, for instance by name. A purely positional format would read a lone weekend list as something else entirely. The serializer cannot tell this reliably from the encoder, so I state the requirement in the comment above the writing operation. The comments that tie the bits and the array entries to deserialize alone also need adjusting, since the masks now serve both directions.

Tests should pin down the round trip for each of the three elements changing alone, for all changing together and for none changing, checking both the written element names and the resulting schedule. A flag going from true to false deserves its own case, since that is where value and presence could be confused. Beside those, a full write should produce the same output as before, and plain reading of input without weekend should still fail as it does now.

@@ -2,9 +2,10 @@
  * Converts InstallationChargeSchedule to and from a three-element structure: a weekend flag
  * followed by weekday and weekend lists. The list serializers come from the static
  * InstallationChargeSchedule.childSerializers array, read at indices 1 and 2 in childSerializers,
- * serialize and deserialize. The flag uses BooleanSerializer. The static descriptor fixes these
+ * when writing and when reading. The flag uses BooleanSerializer. The static descriptor fixes these
  * element indices, and decoding records each element found as a bit before passing the mask to the
- * InstallationChargeSchedule constructor.
+ * InstallationChargeSchedule constructor. serializeChanges and deserializeOnto handle partial
+ * input, in which elements that equal those of a known base schedule are left out.
  */
 package models;
 
@@ -26,12 +27,14 @@
 public final class InstallationChargeScheduleSerializer implements GeneratedSerializer {
     public static final InstallationChargeScheduleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of all three elements set.
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         InstallationChargeScheduleSerializer serializer = new InstallationChargeScheduleSerializer();
         INSTANCE = serializer;
         // The element count is 3 and no element is optional. isWeekendEnabled, weekday and weekend
-        // map to indices 0, 1 and 2 and to bits 1, 2 and 4 in deserialize.
+        // map to indices 0, 1 and 2 and to bits 1, 2 and 4 in every element mask used here.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jalmevel.network.bff.models.InstallationChargeSchedule", serializer, 3);
         desc.addElement("isWeekendEnabled", false);
         desc.addElement("weekday", false);
@@ -51,14 +54,43 @@
     public final void serialize(Encoder encoder, Object value) {
         InstallationChargeSchedule obj = (InstallationChargeSchedule) value;
         Intrinsics.checkNotNullParameter(obj, "value");
+        encodeElements(encoder, obj, ALL_ELEMENTS);
+    }
+
+    // Writes only the elements of value that differ from base, for a reader that holds base and
+    // calls deserializeOnto. The format must mark its elements, by name for instance; one that
+    // relies on position alone cannot show a gap.
+    public final void serializeChanges(Encoder encoder, InstallationChargeSchedule base, InstallationChargeSchedule value) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(value, "value");
+        int changed = 0;
+        if (base.isWeekendEnabled != value.isWeekendEnabled) {
+            changed |= 1;
+        }
+        if (!java.util.Objects.equals(base.weekday, value.weekday)) {
+            changed |= 2;
+        }
+        if (!java.util.Objects.equals(base.weekend, value.weekend)) {
+            changed |= 4;
+        }
+        encodeElements(encoder, value, changed);
+    }
+
+    private static void encodeElements(Encoder encoder, InstallationChargeSchedule obj, int elements) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Fields are written in descriptor order, with the same array entries that deserialize
-        // uses, so the list format matches in both directions.
-        composite.encodeBooleanElement(desc, 0, obj.isWeekendEnabled);
+        // The chosen fields are written in descriptor order, with the same array entries that
+        // decodeElements uses, so the list format matches in both directions.
+        if ((elements & 1) != 0) {
+            composite.encodeBooleanElement(desc, 0, obj.isWeekendEnabled);
+        }
         KSerializer[] children = InstallationChargeSchedule.childSerializers;
-        composite.encodeSerializableElement(desc, 1, children[1], obj.weekday);
-        composite.encodeSerializableElement(desc, 2, children[2], obj.weekend);
+        if ((elements & 2) != 0) {
+            composite.encodeSerializableElement(desc, 1, children[1], obj.weekday);
+        }
+        if ((elements & 4) != 0) {
+            composite.encodeSerializableElement(desc, 2, children[2], obj.weekend);
+        }
         composite.endStructure(desc);
     }
 
@@ -69,6 +101,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeElements(decoder, null);
+    }
+
+    // Reads input that may lack elements, such as the output of serializeChanges, and takes each
+    // missing element from base. An element that is present replaces the one in base.
+    public final InstallationChargeSchedule deserializeOnto(Decoder decoder, InstallationChargeSchedule base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decodeElements(decoder, base);
+    }
+
+    private static InstallationChargeSchedule decodeElements(Decoder decoder, InstallationChargeSchedule base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         // The array is read before decoding starts, so both list branches of the loop use the same
@@ -77,7 +120,8 @@
         composite.getClass();
 
         // These are the defaults for elements that never arrive, false and null; the bitmask, not
-        // these values, shows what was actually read.
+        // these values, shows what was actually read. They do not start from base, because a format
+        // that merges lists could then append to the old entries instead of replacing them.
         boolean isWeekendEnabled = false;
         java.util.List weekday = null;
         java.util.List weekend = null;
@@ -106,8 +150,20 @@
             }
         }
         composite.endStructure(desc);
-        // The bitmask comes first in the argument list. For input with only isWeekendEnabled and
-        // weekday it is 3, with bit 4 for weekend left clear.
+        if (base != null) {
+            if ((fields & 1) == 0) {
+                isWeekendEnabled = base.isWeekendEnabled;
+            }
+            if ((fields & 2) == 0) {
+                weekday = base.weekday;
+            }
+            if ((fields & 4) == 0) {
+                weekend = base.weekend;
+            }
+            fields = ALL_ELEMENTS;
+        }
+        // The bitmask comes first in the argument list. Without a base, for input with only
+        // isWeekendEnabled and weekday, it is 3, with bit 4 for weekend left clear.
         return new InstallationChargeSchedule(fields, isWeekendEnabled, weekday, weekend);
     }
 
